When someone drags a favourite quickly past the first or last favourite, so that it ends up over a row that is not a favourite, the move is refused and the favourite stays at its old position. The user clearly wanted it at that end of the list and has to drag again more carefully. A favourite dragged beyond the favourites should settle at the nearest end of them. Rows that are not favourites must still never take part in reordering.

At present onMove takes the adapter positions of the dragged row and the target and goes ahead only if the view model says both are favourites. That protects the rest of the list, but it treats a target outside the favourites as no target at all. ItemTouchHelper proposes targets from the rows the dragged view currently overlaps, so a quick drag can skip the last favourite and offer only rows beyond it. Every such proposal is refused, and the row stays where it was.

Take favourites at positions 1 to 4, with other rows at 0, 5 and 6. If the favourite at 1 is dragged fast and the proposed target is 6, isFavouriteItemAt(6) is false, so moveFavourite is not called and the row stays at 1. With the new behaviour, the search starts at 6, passes 5 and stops at 4, so onMove receives the row at 4 as its target and the adapter is told of 1 to 4. Upwards it mirrors this: dragging from 3 onto 0 gives 1.

I could correct the position inside onMove, but the framework passes the original target on to onMoved after a successful move, where it helps to keep the scroll position steady. Moving to 4 while reporting the row at 6 would make those two disagree. Overriding chooseDropTarget replaces the target itself, so everything downstream sees one consistent row. Overriding canDropOver would not help either: it can only discard candidates, and here the favourite we want may not be among them. The superclass still makes the geometric choice, and I adjust only its result.

The search runs from the proposed target back towards the dragged row and stops at the first favourite. If the target is already a favourite, it stops at once and the same holder is returned, so ordinary drags, such as 2 onto 3, behave as they do now. If it gets all the way back to the dragged row, there is nowhere better to go and the result is null. That is the normal case once a row has settled at 4 and the finger is still over 5, so it causes no repeated moves.

Two cases need care. A holder can report NO_POSITION while the list is changing, and searching from there would treat it as a place above the first row, so I return null when either position is unknown. The favourite found may also have scrolled out of view and have no holder, in which case findViewHolderForAdapterPosition gives null and no move happens on that step. The favourite check in onMove stays as the final guard, with its comment extended to explain how the two fit together. FavouritesFragment builds this callback by passing itself, and the constructor does not change.

A test should pin down 1 onto 6 settling at 4, 3 onto 0 settling at 1, 4 onto 5 giving no target, and 2 onto 3 returning the proposed holder untouched. It is also worth checking that moveFavourite shifts the rows in between when it jumps several positions, rather than swapping the two ends, because such jumps will become more common. It probably does, since onMove already accepts any pair of favourites, adjacent or not.

@@ -3,6 +3,8 @@
  * zero swipe flags. Rows that are not favourites cannot be dragged. Each drag step updates the
  * view model and the adapter. When the drag ends, the row's look is restored and the order is
  * saved.
+ *
+ * A favourite dragged beyond the other favourites settles at the nearest end of them.
  */
 package au.gov.belleren.ptv.ui.foryou
 
@@ -29,12 +31,45 @@
         val to = target.adapterPosition
         // Both ends must be favourites, so a favourite never lands among other rows, and false
         // leaves the row where it was; for example, dragging from 2 onto 3 moves the favourite and
-        // notifies the adapter of 2 to 3.
+        // notifies the adapter of 2 to 3. chooseDropTarget already replaces a target outside the
+        // favourites with the nearest favourite, so this check is the final guard.
         return if (viewModel.isFavouriteItemAt(from) && viewModel.isFavouriteItemAt(to)) {
             viewModel.moveFavourite(from, to)
             recyclerView.adapter?.notifyItemMoved(from, to)
             true
         } else false
+    }
+
+    /**
+     * Keeps the default choice when it is a favourite. Otherwise the nearest favourite on the way
+     * back to the dragged row is used, or null if there is none or it is not laid out.
+     */
+    override fun chooseDropTarget(
+        selected: ViewHolder,
+        dropTargets: MutableList<ViewHolder>,
+        curX: Int,
+        curY: Int
+    ): ViewHolder? {
+        val target = super.chooseDropTarget(selected, dropTargets, curX, curY) ?: return null
+        val from = selected.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return null
+        val settled = nearestFavouritePosition(from, to)
+        return when (settled) {
+            from -> null
+            to -> target
+            else -> (selected.itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(settled)
+        }
+    }
+
+    /** Searches from [to] back towards [from]; returns [from] if no favourite lies on the way. */
+    private fun nearestFavouritePosition(from: Int, to: Int): Int {
+        val step = if (to > from) -1 else 1
+        var position = to
+        while (position != from && !fragment.viewModel.isFavouriteItemAt(position)) {
+            position += step
+        }
+        return position
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
